Callers cannot tell from a DatePatternFormat whether its pattern carries a time zone or offset. The class already reports day and hour letters, but a pattern such as "yyyyMMddHHmmssSSSZ" or one ending in "XXX" cannot format a LocalDateTime. It also needs a zone before it can format an Instant. Callers have to rescan the pattern themselves or wrap the formatter by hand. Please expose whether the pattern has zone or offset letters outside quoted text, and offer a ready formatter bound to a given zone. For the three keywords it should give nothing.

The constructor sorts a pattern into flags in one pass. It first compares it against a handful of fixed layouts. Then the labelled judge block catches the three keywords millis, iso8601 and unixtime and leaves early for them or for a null pattern. Any other pattern falls through to a scan that sets hasDay when a 'd' appears and hasTime when any of H, h, K or k appears. The scan is a plain indexOf, and the comment says so: letters inside quoted literals count too.

Nothing in that scan says whether the pattern carries a zone or an offset. Two of the fixed-layout flags hint at it. isIsoOffset matches "yyyy-MM-dd'T'HH:mm:ssXXX" and isMillisWithZone matches "yyyyMMddHHmmssSSSZ". But these only cover those exact strings. A user pattern like "dd.MM.yyyy HH:mm z" gets no such flag. This matters because a java.time formatter built from a pattern with zone or offset letters throws when asked to format a LocalDateTime. With or without such letters, it also needs an override zone to format an Instant at all. So a caller that holds only a DatePatternFormat has to repeat a letter scan itself before it knows what temporal type to hand over.

I want two things. The first is a public final boolean hasZoneField, set alongside hasDayField and hasTimeField. The second is a method that returns the pattern's formatter with a zone override applied. The flag answers "does this pattern print a zone or offset". The method answers "give me something that can format an Instant in this zone". Both rest on what the class already does: it classifies the pattern once and builds a DateTimeFormatter from it.

The zone letters in DateTimeFormatter patterns are V, v, z, O, X, x and Z. I keep them in one string and test each character against it. I do not copy the indexOf style of the day and hour scan here. A zone letter that appears only inside a literal is a realistic case. A pattern like "yyyy-MM-dd 'Zulu'" would otherwise claim a zone it never prints, and a caller trusting the flag would then choose the wrong type. So the new scan goes through a small private static helper, containsUnquoted, which walks the pattern and flips a quoted state on every single quote.

The helper handles escaped quotes without special cases. Doubled quotes are the escape for a literal quote, both outside and inside a literal. Flipping the state twice leaves it where it was, so "''" outside a literal stays outside, and "''" inside one stays inside. An unclosed quote leaves everything after it quoted. That matches how the formatter itself treats the rest of the string, except that ofPattern would reject such a pattern anyway.

I leave the day and hour scan as it is. Routing it through the new helper would be more consistent. But it would change hasDayField and hasTimeField for existing patterns that carry those letters in literals, and callers may rely on today's values. The comment beside that scan stays true, and the new comment beside the zone scan states the difference plainly.

For the keywords and for a null pattern, hasZone stays false. Its local starts false, and the judge block leaves before the scan in exactly those cases, the same way hasDay and hasTime behave. The assignment this.hasZoneField = hasZone sits next to the other two so the flags read together.

The new method, getZonedFormatter(ZoneId zone), checks the pattern and keyword flags itself rather than relying on getFormatter returning null. The formatter field is public and mutable, so someone could have stored a formatter on a keyword instance, and getFormatter would then hand it back. I want the keyword rule to hold for this method without exceptions. For real patterns it calls getFormatter, which builds and caches on first use, and returns base.withZone(zone). withZone returns a new formatter, so the cached one keeps no override, and later plain getFormatter calls are unaffected. Passing a null zone follows DateTimeFormatter's own meaning and removes any override. I do not add a check of my own for it. A pattern that ofPattern rejects still throws IllegalArgumentException from this method, as it does from getFormatter. The method needs java.time.ZoneId, so that import joins the existing DateTimeFormatter import.

The class header comment says the keywords never get a formatter built by "either getter". With a third method that phrasing would be wrong, so I widen it to any getter. I also mention the zone letters and the fact that quoted text is skipped for them.

Some example values. For "yyyyMMddHHmmssSSSZ", today isMillisWithZone is true, hasDayField is true and hasTimeField is true, but nothing general says "zone". Afterwards hasZoneField is also true, because the final Z is unquoted. For "yyyy-MM-dd 'Zulu'", today hasDayField is true and hasTimeField is false. Afterwards those stay the same and hasZoneField is false, because the only Z sits inside the literal. For "yyyy-MM-dd''Z" the doubled quote flips twice, so the Z is outside any literal and hasZoneField is true. For "iso8601", all three scan flags stay false and getZonedFormatter returns null. For "dd.MM.yyyy HH:mm z" with a zone of Europe/Berlin, getZonedFormatter returns a formatter that can format an Instant directly.

A test should pin down these points. Every one of the zone letters sets the flag. Quoted zone letters do not. A doubled quote before a zone letter still counts it. Null and the three keywords give false and a null zoned formatter. The zoned formatter's getZone equals the zone passed in, while getFormatter's getZone stays null. Formatting an Instant through the zoned formatter for "yyyy-MM-dd HH:mm XXX" gives the expected offset text.

@@ -1,11 +1,13 @@
 /*
  * Classifies a date pattern once at construction into flags for several fixed layouts and three
  * keywords, then builds a java.time DateTimeFormatter on demand. The keywords millis, iso8601 and
- * unixtime never get a formatter built by either getter. Any other non-null string is treated as a
- * DateTimeFormatter pattern and scanned for day and hour letters.
+ * unixtime never get a formatter built by any getter. Any other non-null string is treated as a
+ * DateTimeFormatter pattern and scanned for day and hour letters, and for zone or offset letters
+ * outside quoted literals.
  */
 package app.settings;
 
+import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.Locale;
 
@@ -22,6 +24,7 @@
     public final boolean isMillisWithZone;
     public final boolean hasDayField;
     public final boolean hasTimeField;
+    public final boolean hasZoneField;
     public final boolean isUnixTime;
     public final Locale locale;
     public DateTimeFormatter formatter;
@@ -44,6 +47,7 @@
         this.isIsoOffset = "yyyy-MM-dd'T'HH:mm:ssXXX".equals(pattern);
         boolean hasTime = false;
         boolean hasDay = false;
+        boolean hasZone = false;
         boolean iso8601 = false;
         boolean unixTime = false;
         boolean millis = false;
@@ -75,6 +79,9 @@
             hasDay = pattern.indexOf('d') != -1;
             hasTime = pattern.indexOf('H') != -1 || pattern.indexOf('h') != -1 || pattern.indexOf('K') != -1
                     || pattern.indexOf('k') != -1;
+            // Unlike the day and hour scan, zone and offset letters inside quoted literals do not
+            // count, so "yyyy-MM-dd 'Zulu'" has no zone field.
+            hasZone = containsUnquoted(pattern, "VvzOXxZ");
         }
 
         this.isUnixTime = unixTime;
@@ -82,6 +89,7 @@
         this.isIso8601 = iso8601;
         this.hasDayField = hasDay;
         this.hasTimeField = hasTime;
+        this.hasZoneField = hasZone;
         this.isMillisWithZone = "yyyyMMddHHmmssSSSZ".equals(pattern);
     }
 
@@ -125,4 +133,35 @@
             return null;
         }
     }
+
+    public final DateTimeFormatter getZonedFormatter(ZoneId zone) {
+        // Returns the formatter with a zone override so that it can format an Instant. The cached
+        // formatter keeps no zone. Null for a null pattern or any of the three keywords.
+        if (this.pattern == null || this.isMillisFormat || this.isIso8601 || this.isUnixTime) {
+            return null;
+        }
+
+        DateTimeFormatter base = this.getFormatter();
+        if (base == null) {
+            return null;
+        }
+
+        return base.withZone(zone);
+    }
+
+    private static boolean containsUnquoted(String pattern, String letters) {
+        // Each single quote opens or closes a literal. A doubled quote toggles twice and so leaves
+        // the state unchanged, both inside and outside a literal.
+        boolean quoted = false;
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (c == '\'') {
+                quoted = !quoted;
+            } else if (!quoted && letters.indexOf(c) != -1) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
